The barcode screen test saves one code, prints it and deletes it, and some faults can slip past. Nothing shows that a deleted title can be used again without the old code's height or text coming back. The check that the file is gone after deletion would also pass if no file had ever been written there. On the printed page only the quiet zone and the height of the first bar are measured, so bars of the wrong width go unnoticed. The test should cover all three, and every check it makes today should stay.

The test walks one code through its whole life: it opens the form from the drawer, saves a code titled Parcel at spinner position 10, loads it back and compares format, weight and a height of 10.0, then prints it, measures the page and deletes it. Each of those steps is sound, but the scenario only ever holds one code. Anything that goes wrong when a title is used for a second time is out of its reach.

That second use matters because the code is looked up by its title, through a manager obtained from getInstance. A manager of that shape may well keep something in memory, though whether this one does I still have to check. If deletion removed the file but left an old entry behind, the next Parcel could load with the old height or print the old text. The present steps end with the deletion, so they would pass with such a fault in place.

The final assertion has a weakness of its own. It says that barcode/Parcel does not exist under the files directory, and that holds just as well when nothing was ever written there. If the storage path were different, the check would go on passing and say nothing about deletion. It needs a counterpart after saving that says the file does exist, and both have to look at the same path. I therefore want the path built in one place that both checks use.

For the reuse case I save a first Parcel and delete it without printing, then save a second Parcel and carry on with everything the test does today. The other order, with the extra code after the existing deletion, would need a second print to show which text comes out. That would rest on print returning only the pages of the latest job, which I would have to verify first. With the throwaway code in front there is still a single print, and its page belongs to the second code.

The throwaway code has to differ from the real one in ways the existing checks can see. I give it position 9 and the text HMP-7. Positions start at 5.0 mm and go up by 0.5 mm, so position 9 is 9.5 mm. If its data survived, the second load would give 9.5 where 10.0 is expected, or the page would read HMP-7 where HMP-2024 is expected. Position 9 must be in the spinner because position 10 already is, and it also pins the half-millimetre step.

Doing this twice means the form filling and the deletion must be callable, so I split the test method into saving, printing and deleting. The statements stay in their present order, and each helper starts on the screen the step before it leaves. Saving takes the spinner position, the expected height and the text. I pass the height as a literal and do not compute it from the position, so the expectation stays readable at the call. Format and weight are still set explicitly on each form, so the second form cannot lean on defaults or on leftovers of the first.

The page check is the third gap. It finds the first inked dot at 60 and a run of 236 dots down that column. The 60 is five modules of 12 dots, but it measures only the blank margin. Suppose the margin were right and the modules came out 11 dots wide: x would still be 60, the height would still be 236, and a reader would probably still decode the text. The widest weight is exactly what this test selects, so the bars themselves ought to be measured.

CODE 128 gives a convenient fixed point for that. Its three start characters all open with a bar of two modules, a space of one and a bar of one, so the expectation does not depend on which code set the generator picks. From x at 60 the bar should end at 84, the space at 96 and the next bar at 108, which are runs of 24, 12 and 12 dots. With 11-dot modules the first run is 22 and the assertion fails. I leave the total width alone, because it depends on how the generator encodes the digits.

I measure those runs halfway down the first bar, between top and bottom. That row is certainly inside the bar, since the column was just found inked from one to the other. Like the scans already there, the loop has no bound on the width of the page; on a page with no second bar it would run on, which is the same hazard the search for the first dot has today.

Every present assertion keeps its value, and the empty list and the missing file are now checked after both deletions. What remains to confirm when this runs is that saving has written the file by the time the detail screen is up. The load from the manager comes right before that check, so it probably has. The opening comment describes a single code, so it has to tell of two.

@@ -1,7 +1,8 @@
 /*
- * Drives the barcode screens end to end from the drawer. A new CODE_128 code at the widest weight
- * is filled in, saved and checked through BarCodeManager, then printed and read back both as text
- * and as bar geometry, and finally deleted. The steps share the activity and must run in this
+ * Drives the barcode screens end to end from the drawer. A CODE_128 code at the widest weight is
+ * filled in, saved, checked through BarCodeManager and deleted unprinted. A second code then takes
+ * the title this has freed. It is saved and checked the same way, printed and read back both as
+ * text and as bar geometry, and finally deleted. The steps share the activity and must run in this
  * order, because each one starts from the screen the step before it left.
  */
 package jp.co.velralio.hmp.app;
@@ -35,18 +36,29 @@
         connectPrinter();
         tapDrawer(R.id.nav_barcode);
         assertEquals(BarCodeStartFragment.class, screen().getClass());
+        // This code goes unprinted. It is one step lower and has another text than the one that
+        // takes its title next, so that anything left of it shows in the checks on that one.
+        saveParcel(9, 9.5, "HMP-7");
+        deleteParcel();
+        saveParcel(10, 10.0, "HMP-2024");
+        printParcel();
+        deleteParcel();
+    }
+
+    /** From the start screen to the detail screen of a new code; height is what step selects, in mm. */
+    private void saveParcel(int step, double height, String text) throws Exception {
         tap(R.id.new_button);
         ((Spinner) activity.findViewById(R.id.format_spinner)).setSelection(Barcode.Format.CODE_128.ordinal());
         ((Spinner) activity.findViewById(R.id.weight_spinner)).setSelection(Barcode.Weight.MAXIMUM.ordinal());
         // 5.0 mm and up in steps of 0.5 mm
-        ((Spinner) activity.findViewById(R.id.height_spinner)).setSelection(10);
+        ((Spinner) activity.findViewById(R.id.height_spinner)).setSelection(step);
         // Both fields are filled in one loop, and each id gets its own text and its own done tap,
         // which closes that field's edit screen.
         for (int id : new int[] {R.id.title_edit, R.id.body_edit}) {
             // a phone edits each field on its own screen
             activity.findViewById(id).requestFocus();
             idle(300);
-            type(id, id == R.id.title_edit ? "Parcel" : "HMP-2024");
+            type(id, id == R.id.title_edit ? "Parcel" : text);
             tapMenu(R.id.done_button);
             idle(300);
         }
@@ -57,8 +69,12 @@
         BarCodeData saved = BarCodeManager.getInstance().loadBarCode("Parcel");
         assertEquals(Barcode.Format.CODE_128, saved.getFormat());
         assertEquals(Barcode.Weight.MAXIMUM, saved.getWeight());
-        assertEquals(10.0, saved.getHeight(), 0);
+        assertEquals(height, saved.getHeight(), 0);
+        assertTrue(parcelFile().exists());
+    }
 
+    /** Prints the 10 mm code from its detail screen and checks the page. */
+    private void printParcel() throws Exception {
         tap(R.id.print_button);
         List<PrinterStandIn.Page> pages = print(R.id.ok_button, BarCodeDetailFragment.class);
         assertEquals(1, pages.size());
@@ -79,13 +95,34 @@
         for (bottom = top; page.ink(x, bottom); bottom++) { }
         assertEquals(60, x);
         assertEquals(236, bottom - top);
+        // Every CODE 128 start character opens with a bar of 2 modules, a space of 1 and a bar of
+        // 1. The runs are measured halfway down the first bar, from its left edge to the right.
+        int y = (top + bottom) / 2;
+        int end = x;
+        boolean ink = true;
+        for (int modules : new int[] {2, 1, 1}) {
+            int start = end;
+            while (page.ink(end, y) == ink) {
+                end++;
+            }
+            assertEquals(modules * 12, end - start);
+            ink = !ink;
+        }
+    }
 
+    /** Deletes the code from its detail screen and ends on the start screen, its list empty. */
+    private void deleteParcel() throws Exception {
         tap(R.id.delete_button);
         assertEquals(BarCodeDeleteDialog.class, dialog().getClass());
         tapDialog(R.id.delete_button);
         PrinterStandIn.waitFor("deleted", () -> screen() instanceof BarCodeStartFragment);
         idle(300);
         assertTrue(((ItemList) activity.findViewById(R.id.list)).isEmpty());
-        assertFalse(new File(activity.getFilesDir(), "barcode/Parcel").exists());
+        assertFalse(parcelFile().exists());
+    }
+
+    /** The file of the code: one path for the check after saving and the one after deleting. */
+    private File parcelFile() {
+        return new File(activity.getFilesDir(), "barcode/Parcel");
     }
 }
